The row icon for a category is chosen by a long if/else chain of string comparisons, one `CatId.equals(...)` per id, with stray extra parentheses. Adding a category or moving an id to another icon means finding the right branch by hand, and it is hard to check that no id sits in two groups. The id-to-icon assignment should read as one table, one line per icon, with the same icon for every id as today. Unknown ids should still leave the layout's own image. A missing id should now do the same instead of crashing.

Right now `getView` sets the row icon with a chain of fourteen `if`/`else if` branches. Each branch compares `CatId` against one to four string literals with `equals` and, on a match, calls `listIcon.setImageResource` with one drawable. If no branch matches, nothing is called and the row keeps the image its layout defines. The decision depends only on `CatId`, a field set once from the constructor argument, and it is repeated for every row.

The code works, but it is clumsy. The id lists are buried inside boolean expressions, and some of them carry extra parentheses for no reason, such as `(CatId.equals("1113") || CatId.equals("1105"))` in the shiva branch and `(CatId.equals("1115"))` in the hanuman branch. The chain is about thirty lines spent on what is really a lookup from a string to a drawable id. To add a category you have to copy a branch and change the literals. To check whether an id is already used you have to read every branch. The existing comment even has to explain by example that "1105" lands in the second branch, which shows how hard the chain is to read.

I plan to replace the chain with a static `Map<String, Integer>` called `CATEGORY_ICONS`. It is filled once in a static initializer through a small helper, `registerIcon(int drawableId, String... catIds)`. The helper loops over the ids and puts each one into the map with the given drawable. With it, each icon group becomes one line: the drawable first, then its ids, in the same order as the old branches. The krishna line registers "1074", "1075" and "1116". The shiva line registers "1076", "1077", "1113" and "1105". The guru line ends with "1098" and "44". In `getView`, the icon step becomes a single `CATEGORY_ICONS.get(CatId)`, and `setImageResource` is called only when the result is not null.

One could instead keep the `if` structure and just tidy it, or use a `switch` on the string with grouped `case` labels. A `switch` would shorten the code, but it still spreads the table across fourteen blocks with a `break` in each. It also throws on a null selector, the same way `equals` does now. A map keeps the groups as plain data that can be read at a glance. It also fits the file's existing reliance on `java.util` collections, since `ArrayList` is already imported.

The map lookup matches the chain only if no id is listed in two groups. With duplicates, the chain takes the first matching branch, while the map keeps whichever `put` runs last. I checked every literal across the fourteen groups: 1074, 1075, 1116; 1076, 1077, 1113, 1105; 1078, 1079, 1114; 1084, 1085, 1117; 1092, 1093, 1119; 1086, 1087; 1090, 1091, 1122; 1088, 1089; 1080, 1081, 1115; 1082, 1083, 1118, 1107; 1101, 1099; 1104; 1121, 1097, 1096; 1098, 44. None repeats, so branch order never mattered, and the map gives the same drawable for every id the chain knows. I keep the groups in the old branch order anyway, so anyone comparing the two can line them up.

Two examples. With `CatId` equal to "1105", the old chain fails the krishna test, matches the second condition, and sets `R.drawable.shiva`. The new code finds "1105" in the map, mapped to `R.drawable.shiva` by the shiva line, and sets the same image. With `CatId` equal to "2000", the old chain runs through all fourteen conditions and sets nothing. The new lookup returns null, the `if` skips `setImageResource`, and the layout image stays, as before.

The one case that behaves differently is a null `CatId`. Today the first `CatId.equals("1074")` throws a `NullPointerException` in the middle of `getView`. `HashMap.get(null)` returns null, so the new code treats a missing id like any unknown id and keeps the layout image. The task asks for exactly this, so I state it in the comment above the lookup. That comment currently begins "CatId must be non-null because equals is called on it", which will no longer be true, so it has to be rewritten. The constructor call passes a `CatId` it already holds, which is probably non-null in normal use, so ordinary screens see no difference.

The drawable ids in the static block are `R.drawable` constants. `R` is in this package and is already used unqualified in `getView`, so the block can refer to them directly. The map is static because the table is the same for every adapter instance. Filling it once per class load is better than rebuilding it per adapter, and much better than per row. `registerIcon` is private and static so it adds nothing to the class's visible surface. The map is private as well, so no other class in the package can start writing to it.

I considered resolving the icon once in the constructor and storing it in a field, since `CatId` does not change per row. But `CatId` is a package-visible, non-final field. Looking it up in `getView` keeps the exact timing of today's code, and a hash lookup per row costs almost nothing next to the inflation that already happens there. I will leave that question alone.

Nothing else in the file needs to change. The click listener still passes `CatId` through the `catId` extra unchanged, and the constructor signature and fields stay as they are. The call from the list activity, which passes `this`, the layout id, `messageList.getSms()`, `messageList`, `CatType` and `CatId`, compiles and behaves the same. The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.ArrayList` import.

A test should pin down that the map gives every id in the old chain the same drawable as before. A parameterised case over the thirty-eight literals, each checked against its expected `R.drawable` value, would catch a typo in the table. It should also check that an unlisted id such as "2000" and a null id both leave `setImageResource` uncalled, so the layout's default image survives. A last check that the map size equals the number of registered literals would catch a future duplicate id quietly overwriting an earlier group.

When a new category arrives, a maintainer adds its id to the right line, or adds one new `registerIcon` line for a new drawable. They do not have to hunt for a branch and copy its shape, and a reviewer can see the whole assignment in one block.

@@ -21,6 +21,8 @@
 import com.torsalor.appClasses.messageBeen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class messageListCustomAdapter extends ArrayAdapter<String> {
     Activity mContext;
@@ -34,6 +36,35 @@
 
     private messageBeen msgBeen;
     String langId, CatId;
+
+    /**
+     * Row icon for each category id, one line per icon. An id that is not in the table keeps
+     * whatever image the row layout defines.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.krishna, "1074", "1075", "1116");
+        registerIcon(R.drawable.shiva, "1076", "1077", "1113", "1105");
+        registerIcon(R.drawable.ganesh, "1078", "1079", "1114");
+        registerIcon(R.drawable.khatu, "1084", "1085", "1117");
+        registerIcon(R.drawable.durga, "1092", "1093", "1119");
+        registerIcon(R.drawable.laxmi, "1086", "1087");
+        registerIcon(R.drawable.kali, "1090", "1091", "1122");
+        registerIcon(R.drawable.saras, "1088", "1089");
+        registerIcon(R.drawable.hanuman, "1080", "1081", "1115");
+        registerIcon(R.drawable.ram, "1082", "1083", "1118", "1107");
+        registerIcon(R.drawable.list_icon1, "1101", "1099");
+        registerIcon(R.drawable.nag, "1104");
+        registerIcon(R.drawable.baba, "1121", "1097", "1096");
+        registerIcon(R.drawable.guru, "1098", "44");
+    }
+
+    private static void registerIcon(int drawableId, String... catIds) {
+        for (String catId : catIds) {
+            CATEGORY_ICONS.put(catId, drawableId);
+        }
+    }
 
     public messageListCustomAdapter(Activity context, int resource, ArrayList<String> Messages, messageBeen msgBeen, String catType, String CatId) {
         super(context, resource, Messages);
@@ -61,37 +92,11 @@
 
         txtMsg.setText(Html.fromHtml(messageList.get(position).trim()));
 
-        // CatId must be non-null because equals is called on it. Ids are matched in groups, one
-        // icon per group: for example "1105" falls into the second branch and shows shiva. An id
-        // in no group leaves whatever image the row layout defines.
-        if (CatId.equals("1074") || CatId.equals("1075") || CatId.equals("1116")) {
-            listIcon.setImageResource(R.drawable.krishna);
-        } else if (CatId.equals("1076") || CatId.equals("1077") || (CatId.equals("1113") || CatId.equals("1105"))) {
-            listIcon.setImageResource(R.drawable.shiva);
-        } else if (CatId.equals("1078") || CatId.equals("1079") || CatId.equals("1114")) {
-            listIcon.setImageResource(R.drawable.ganesh);
-        } else if (CatId.equals("1084") || CatId.equals("1085") || CatId.equals("1117")) {
-            listIcon.setImageResource(R.drawable.khatu);
-        } else if (CatId.equals("1092") || CatId.equals("1093") || CatId.equals("1119")) {
-            listIcon.setImageResource(R.drawable.durga);
-        } else if (CatId.equals("1086") || CatId.equals("1087")) {
-            listIcon.setImageResource(R.drawable.laxmi);
-        } else if (CatId.equals("1090") || CatId.equals("1091") || CatId.equals("1122")) {
-            listIcon.setImageResource(R.drawable.kali);
-        } else if (CatId.equals("1088") || CatId.equals("1089")) {
-            listIcon.setImageResource(R.drawable.saras);
-        } else if (CatId.equals("1080") || CatId.equals("1081") || (CatId.equals("1115"))) {
-            listIcon.setImageResource(R.drawable.hanuman);
-        } else if (CatId.equals("1082") || CatId.equals("1083") || (CatId.equals("1118")) || CatId.equals("1107")) {
-            listIcon.setImageResource(R.drawable.ram);
-        } else if (CatId.equals("1101") || CatId.equals("1099")) {
-            listIcon.setImageResource(R.drawable.list_icon1);
-        } else if (CatId.equals("1104")) {
-            listIcon.setImageResource(R.drawable.nag);
-        } else if (CatId.equals("1121") || CatId.equals("1097") || CatId.equals("1096")) {
-            listIcon.setImageResource(R.drawable.baba);
-        } else if (CatId.equals("1098") || CatId.equals("44")) {
-            listIcon.setImageResource(R.drawable.guru);
+        // Each category id maps to one icon, for example "1105" shows shiva. An id that is not in
+        // CATEGORY_ICONS, including a missing one, leaves whatever image the row layout defines.
+        Integer iconRes = CATEGORY_ICONS.get(CatId);
+        if (iconRes != null) {
+            listIcon.setImageResource(iconRes);
         }
 
 
